When contacts are sent for friend matching, a key that appears on several contacts goes out several times. In a phone book the same number is often saved under two or more names, and a social network list can repeat a uid. Each copy becomes its own entry in the request, so the request grows for nothing and the server may report the same match more than once. The request should carry each phone number or username once, in the order it first appears. Empty keys should still be skipped.

processUserRelations walks contactList once and builds one UserRelation for every contact whose key is not empty. In phone-book mode the key is contact.phoneNumber. Otherwise it is usernamePrefix followed by contact.uid. Nothing compares a key with the keys already collected. Every contact with a non-empty key turns into an entry, and the resulting array goes straight into parameter.friendList for the single getMatchedFriendList request.

That is a real gap for the phone book. Address books commonly hold one number under several names, for example a work entry and a personal entry for the same person. They also hold merged duplicates. Each copy becomes its own UserRelation. The server then probably checks the same number several times and may return the same user more than once. That result goes to adapter.matchFriendList and feeds getMatchedFriendCount, so a repeated match could probably skew the count the callback receives. Social network lists can repeat a uid too, though this is less likely.

I want to collapse duplicates in processUserRelations itself, because that is where the key is decided. Both callers, FriendInviteActivity and PhonebookImportActivity, pass their lists through matchFriends unchanged. Fixing it there covers both without touching either activity. A HashSet of the strings actually placed in the request is enough. Set.add returns false for a value already present, so it both tests and records in one call. The first contact with a given key wins, and later ones are dropped. That keeps the order of first appearance, which is what the request carries today minus the repeats.

For the uid branch I build the prefixed username first and key the set on that string. Within one call the prefix is the same for every contact, so this is equivalent to keying on the uid. Keying on the value we send is still the honest choice, and it keeps both branches alike. The UserRelation is then created only when the add succeeds. In the phone-book branch the set check joins the existing StrUtils.notEmpty condition with &&. Because of short-circuiting, an empty number is never put into the set. That is fine, since it is skipped anyway.

I deliberately do not normalise numbers. Stripping spaces, dashes or a country code would let "138 0000 0000" and "13800000000" merge. But it changes the string sent to the server, and the server's matching probably relies on the format the phone book gives. So only exact repeats collapse. The type of the entries and the request shape stay as they are. Only the number of entries can drop.

Two examples. A phone-book list with contacts carrying "13800000000", "13800000000" and "" currently yields two entries, both with phoneNumber 13800000000. Afterwards it yields one. With snsType 2 and uids "123", "456", "123", the current code sends "qq:123", "qq:456", "qq:123". Afterwards it sends "qq:123", "qq:456".

Beyond the set itself, the method's doc comment now has to say that repeated keys are sent once, since "can be shorter than the list" now has a second cause. The file header describes processUserRelations as turning contacts into entries, so it should say there is one entry per distinct key. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. I size the set with count, like the list.

A test should pin down several cases. Duplicate phone numbers collapse to one entry. Duplicate uids collapse under a prefix. First-appearance order is kept. Empty keys are still skipped and never block a later real key. Distinct but differently formatted numbers stay separate. A list with no duplicates must produce exactly the same array as before.

@@ -2,8 +2,9 @@
  * Sends a user's contacts, from the phone book or a social network account, to the server for
  * friend matching and marks the matches in a contact adapter. matchFriends picks a match type and
  * username prefix from snsType and turns the contacts into UserRelation entries with
- * processUserRelations. It then issues one request. A successful non-empty result is posted to the
- * given Handler, where the adapter is updated and the callback gets the matched count and index.
+ * processUserRelations, one entry per distinct phone number or prefixed username. It then issues
+ * one request. A successful non-empty result is posted to the given Handler, where the adapter is
+ * updated and the callback gets the matched count and index.
  * Errors, failed results and empty results produce no callback.
  */
 package net.valdelio.doyou.android.module.friend;
@@ -12,7 +13,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valdelio.doyou.android.component.adapter.GroupContactAdapter;
 import net.valdelio.doyou.android.component.utility.service.ServiceRequester;
@@ -104,14 +107,16 @@
 	}
 	
 	/**
-	 * Contacts with an empty key are skipped, so the array can be shorter than the list; example:
-	 * prefix "qq:" and uid "123" give username "qq:123", while phone-book entries carry only the
-	 * phone number.
+	 * Contacts with an empty key are skipped, and a key that repeats an earlier contact's key is
+	 * sent only once, so the array can be shorter than the list; example: prefix "qq:" and uid
+	 * "123" give username "qq:123", while phone-book entries carry only the phone number.
 	 */
 	private static UserRelation[] processUserRelations( List<Contact> contactList, String usernamePrefix, boolean isPhonebook )
 	{
 		int count = contactList.size();
 		List<UserRelation> userRelationList = new ArrayList<UserRelation>( count );
+		// Keys already placed in the request; a phone book often lists one number under several contacts
+		Set<String> sentKeys = new HashSet<String>( count );
 		
 		for( int i = 0; i < count; i++ )
 		{
@@ -119,7 +124,7 @@
 			
 			if( isPhonebook )
 			{
-				if( StrUtils.notEmpty( contact.phoneNumber ) )
+				if( StrUtils.notEmpty( contact.phoneNumber ) && sentKeys.add( contact.phoneNumber ) )
 				{
 					UserRelation userRelation = new UserRelation();
 					userRelation.phoneNumber = contact.phoneNumber;
@@ -130,9 +135,13 @@
 			{
 				if( StrUtils.notEmpty( contact.uid ) )
 				{
-					UserRelation userRelation = new UserRelation();
-					userRelation.username = new StringBuilder( usernamePrefix ).append( contact.uid ).toString();
-					userRelationList.add( userRelation );
+					String username = new StringBuilder( usernamePrefix ).append( contact.uid ).toString();
+					if( sentKeys.add( username ) )
+					{
+						UserRelation userRelation = new UserRelation();
+						userRelation.username = username;
+						userRelationList.add( userRelation );
+					}
 				}
 			} 
 		}
